The import tests cover the app's own MMP files, GPX tracks and KMZ archives, but a plain .kml file is never read on its own. The only KML in the tests is the one zipped inside the KMZ. Several other behaviours are also unchecked. Nothing shows that character references in hand-written GPX or KML names and descriptions are decoded. The points of the second GPX track and of the KML line are never compared. No case has a polygon limit above one. I want these import paths covered so that a regression in any of them fails a test.

Every test here builds one input, passes it through AwesomeXmlManager.loadFile by way of the small load helper, and checks what comes back. There are three inputs. The MMP is produced by saveXml from a field, a circle and a spot. The GPX is a string with two tracks. The KMZ is a zip with a folder entry followed by doc.kml, which holds the KML string. The KML string itself only ever reaches the reader from inside that zip. A bare .kml file is probably the most common way people bring KML into the app, yet it has no test. If unzipping and parsing were ever split so that a plain file took a different route, nothing here would notice.

The escaping checks have a similar hole. The MMP test puts &, < and > into a description, but saveXml escapes them and the same program reads them back, so the round trip could pass even if only this writer's output were handled. GPX and KML files from other tools often carry character references such as &amp;, &lt; or &#241;. Neither the GPX string nor the KML string contains any, so decoding them is never checked.

Some smaller gaps sit inside the existing tests. The GPX constant's comment says the second track has no desc and no ele, but the test only checks its title "Vuelta". It never shows that a track without those elements still yields its two points. The KMZ test asserts that the LineString becomes a polygon with noSurface set, but never compares its points. Finally, the limit test only tries maxPolygons of 1, which cannot tell "stop once the count reaches the limit" from "stop as soon as one geometry has been read".

For the plain KML case I reuse the KML constant exactly and write it to albufera.kml with the existing write helper. This keeps the document identical to the one inside the KMZ, so the two loads can be compared element by element. The test spells out the first polygon, its title "Albufera – Sueca" and the FIELD corners, so a failure is easy to read. It then compares the whole plain-file result against a fresh KMZ load.

The KMZ test already asserts many fields one by one. Copying all of them for the plain file would be long and would drift, so I add a comparison helper. For each position in the two lists it checks the class. For polygons it checks title, points, stroke colour, fill colour, stroke width and noSurface. For spots it checks name and position. It leaves ids out, because the MMP test shows that an import is stored in the database, and each load probably stores its geometries again under ids of its own. Comparing ids would then fail for reasons unrelated to parsing.

I considered adding a third KML placemark kind, or testing a KMZ whose document is not named doc.kml. Nothing in these lines tells me how the reader behaves there, and such a test would be a guess. A plain .kml holding the same document as the KMZ is grounded: the KMZ result is already pinned, and the plain file has to agree with it.

For decoding I add two small documents next to the existing constants. The GPX one has a single track named "Pe&#241;a &amp; &lt;mar&gt;", with desc "&quot;sal&quot; &amp; arena" and three points. Any XML parser must turn these into "Peña & <mar>" and "\"sal\" & arena". The present lines already show that a GPX name becomes the title and a desc becomes the description, so both can be asserted. The KML one is the FIELD polygon named "Lago &amp; &lt;arrozales&gt; &#8211; Sueca", which must come back as "Lago & <arrozales> – Sueca". The en dash matches the one in "Albufera – Sueca", so this case also checks that a numeric reference outside Latin-1 comes out as the right character. I use names rather than a KML description, because the existing lines show only that a placemark name becomes the title.

For the second GPX track I keep the title assertion and add its points, LatLng(39.46, -0.36) then LatLng(39.45, -0.35). These are parsed from the same decimal text as the literals, so exact LatLng equality holds, just as the FIELD comparison already relies on. For the KML line I add LatLng(39.46, -0.38) then LatLng(39.46, -0.36). This follows the longitude-first rule the tests already document for the polygon and the point. The coordinates have no altitude part, so this also checks that the two-number form parses.

The existing limit loop gains the plain KML file. Under maxPolygons of 1 it should give one polygon of three points. Under maxPoints of 2 it should give one polygon of exactly two points, the same as the KMZ. I update the loop's comment from "all three formats" to four, and say that the KML polygon has 3 points whether it comes from a plain file or from the KMZ.

I add one test with a polygon limit of 2. Today a maxPolygons of 1 on the MMP gives a single geometry even though a spot follows the field, so the import stops rather than skipping. With a limit of 2 on the MMP, the field and the circle should come back and the spot should not: size 2, the first titled "Peñíscola – Ærø № 1", the second of shape SHAPE_CIRCLE. On the GPX, which has exactly two tracks, a limit of 2 must drop nothing: both titles in order, and the first track still with all 4 points. I leave the KMZ out of this case. Its second placemark is a point, and the present lines do not say whether a spot counts toward maxPolygons.

Here is what two inputs give. With the KML text written to albufera.kml and loaded with -1, -1, the present tests never read it at all. With the new test it must give three geometries: a polygon of FIELD with stroke Color.RED, fill alpha 0x7f green and width 15, a spot "Faro" at LatLng(39.45, -0.33), and a noSurface polygon "Camino". Each must match the KMZ load position for position. With the MMP loaded under maxPolygons 2, today's tests say nothing. The new assertion requires exactly the field and the circle.

The class comment at the top describes three kinds of file and where each comes from. I reword it for four kinds: the plain KML comes from the same string that is zipped into the KMZ, and escaped characters are checked both as saveXml writes them and as references in hand-written GPX and KML. No existing assertion is removed or loosened. The Vuelta title check stays as it is, with its points checked beside it. The new cases need no imports beyond those the file already has, since ArrayList, Arrays, File, IOException, LatLng and the model classes are all imported already.

@@ -1,11 +1,12 @@
 /*
- * Writes three kinds of file to the app's cache directory and reads each one back through
+ * Writes four kinds of file to the app's cache directory and reads each one back through
  * AwesomeXmlManager.loadFile. The MMP comes from AwesomeXmlManager.saveXml, the GPX from a string,
- * and the KMZ is a zip holding a KML string. The tests check titles and descriptions with
- * non-ASCII and XML-special characters, and also points, colours, shapes and the limits on how
- * many polygons and points are read. setUp gives each test a fresh App through TestApp.withMap.
- * The KML polygon and the MMP field share the FIELD corners, so both are compared against the same
- * array.
+ * the plain KML from the same KML string that the KMZ holds, and the KMZ is a zip holding that KML
+ * string. The tests check titles and descriptions with non-ASCII and XML-special characters, both
+ * as saveXml writes them and as character references in hand-written GPX and KML, and also points,
+ * colours, shapes and the limits on how many polygons and points are read. setUp gives each test a
+ * fresh App through TestApp.withMap. The KML polygon and the MMP field share the FIELD corners, so
+ * both are compared against the same array.
  */
 package com.privotec.measuremap.xml;
 
@@ -63,6 +64,16 @@
             + "<trkpt lat=\"39.45\" lon=\"-0.35\"/></trkseg></trk>\n</gpx>\n";
 
     /**
+     * One track whose name and desc use character references instead of the raw characters. The
+     * reader is expected to decode them to "Peña & <mar>" and "\"sal\" & arena".
+     */
+    private static final String ESCAPED_GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+            + "<trk><name>Pe&#241;a &amp; &lt;mar&gt;</name><desc>&quot;sal&quot; &amp; arena</desc>\n"
+            + "<trkseg><trkpt lat=\"39.44\" lon=\"-0.34\"/><trkpt lat=\"39.43\" lon=\"-0.33\"/>"
+            + "<trkpt lat=\"39.42\" lon=\"-0.32\"/></trkseg></trk>\n</gpx>\n";
+
+    /**
      * KML colours are in aabbggrr order. ff0000ff is opaque red, and 7f00ff00 is green with alpha
      * 0x7f. The file has three placemarks in this order: a polygon, a point and a line.
      */
@@ -75,6 +86,17 @@
             + "<Placemark><name>Faro</name><Point><coordinates>-0.33,39.45,5</coordinates></Point></Placemark>\n"
             + "<Placemark><name>Camino</name><LineString><coordinates>-0.38,39.46 -0.36,39.46"
             + "</coordinates></LineString></Placemark>\n</Document></kml>\n";
+
+    /**
+     * The FIELD polygon alone, with a name written as character references. &#8211; is the same en
+     * dash as in "Albufera – Sueca", so the name reads back as "Lago & <arrozales> – Sueca".
+     */
+    private static final String ESCAPED_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+            + "<Placemark><name>Lago &amp; &lt;arrozales&gt; &#8211; Sueca</name>\n"
+            + "<Polygon><outerBoundaryIs><LinearRing><coordinates>-0.38,39.47,0 -0.37,39.47,0 "
+            + "-0.37,39.48,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n"
+            + "</Document></kml>\n";
 
     private App mApp;
 
@@ -136,6 +158,34 @@
         assertTrue(AwesomeXmlManager.saveXml(f.getPath(), new ArrayList<>(Arrays.asList(field, circle)),
                 new ArrayList<>(Arrays.asList(spot))));
         return f;
+    }
+
+    /**
+     * Compares two read-backs of the same document, geometry by geometry. Ids are left out, because
+     * every load stores its geometries again and may give them ids of their own.
+     */
+    private void assertSameGeometries(String what, ArrayList<AwesomeGeometry> expected,
+            ArrayList<AwesomeGeometry> actual) {
+        assertEquals(what, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String at = what + " #" + i;
+            AwesomeGeometry e = expected.get(i);
+            AwesomeGeometry a = actual.get(i);
+            assertEquals(at, e.getClass(), a.getClass());
+            if (e instanceof AwesomePolygon) {
+                AwesomePolygon ep = (AwesomePolygon) e;
+                AwesomePolygon ap = (AwesomePolygon) a;
+                assertEquals(at, ep.title, ap.title);
+                assertEquals(at, ep.getPoints(), ap.getPoints());
+                assertEquals(at, ep.getStrokeColor(), ap.getStrokeColor());
+                assertEquals(at, ep.getFillColor(), ap.getFillColor());
+                assertEquals(at, ep.getStrokeWidth(), ap.getStrokeWidth(), 0);
+                assertEquals(at, ep.noSurface, ap.noSurface);
+            } else if (e instanceof Spot) {
+                assertEquals(at, ((Spot) e).name, ((Spot) a).name);
+                assertEquals(at, ((Spot) e).getPosition(), ((Spot) a).getPosition());
+            }
+        }
     }
 
     @Test
@@ -181,7 +231,11 @@
                 new LatLng(39.472, -0.378), new LatLng(39.473, -0.377)), track.getPoints());
         // The last point takes its altitude from the last ele, 15.
         assertEquals(15, track.getLastPoint().altitude, 0);
-        assertEquals("Vuelta", ((AwesomePolygon) back.get(1)).title);
+        AwesomePolygon vuelta = (AwesomePolygon) back.get(1);
+        assertEquals("Vuelta", vuelta.title);
+        // The second track has no desc and no ele, but its points are read all the same.
+        assertEquals(Arrays.asList(new LatLng(39.46, -0.36), new LatLng(39.45, -0.35)),
+                vuelta.getPoints());
     }
 
     @Test
@@ -205,13 +259,45 @@
         assertEquals("Camino", path.title);
         // A LineString is read as an AwesomePolygon marked noSurface, not as a closed area.
         assertTrue(path.noSurface);
+        // Its coordinates have no altitude and are read longitude first like the others.
+        assertEquals(Arrays.asList(new LatLng(39.46, -0.38), new LatLng(39.46, -0.36)),
+                path.getPoints());
+    }
+
+    @Test
+    public void plainKmlReadsLikeKmz() throws IOException {
+        ArrayList<AwesomeGeometry> plain = load(write("albufera.kml", KML), -1, -1);
+
+        // Without the zip around it, the same document has to give the same three placemarks.
+        assertEquals(3, plain.size());
+        AwesomePolygon area = (AwesomePolygon) plain.get(0);
+        assertEquals("Albufera – Sueca", area.title);
+        assertEquals(Arrays.asList(FIELD), area.getPoints());
+        assertSameGeometries("kml vs kmz", load(kmz(), -1, -1), plain);
+    }
+
+    @Test
+    public void characterReferencesAreDecoded() throws IOException {
+        ArrayList<AwesomeGeometry> gpx = load(write("pena.gpx", ESCAPED_GPX), -1, -1);
+        assertEquals(1, gpx.size());
+        AwesomePolygon track = (AwesomePolygon) gpx.get(0);
+        assertEquals("Peña & <mar>", track.title);
+        assertEquals("\"sal\" & arena", track.description);
+        assertEquals(3, track.getPointsCount());
+
+        ArrayList<AwesomeGeometry> kml = load(write("lago.kml", ESCAPED_KML), -1, -1);
+        assertEquals(1, kml.size());
+        AwesomePolygon lake = (AwesomePolygon) kml.get(0);
+        assertEquals("Lago & <arrozales> – Sueca", lake.title);
+        assertEquals(Arrays.asList(FIELD), lake.getPoints());
     }
 
     @Test
     public void maxPolygonsAndMaxPointsStopTheImport() throws IOException {
-        // The same limits are checked on all three formats. In each one the first geometry has
-        // more than two points: the MMP field has 3, the first GPX track 4 and the KMZ polygon 3.
-        for (File f : new File[]{mmp(), write("ruta.gpx", GPX), kmz()}) {
+        // The same limits are checked on all four formats. In each one the first geometry has
+        // more than two points: the MMP field has 3, the first GPX track 4, and the KML polygon 3
+        // whether it is read from a plain file or from the KMZ.
+        for (File f : new File[]{mmp(), write("ruta.gpx", GPX), write("albufera.kml", KML), kmz()}) {
             // A maxPolygons of 1 keeps only the first geometry, with all its points.
             ArrayList<AwesomeGeometry> first = load(f, 1, -1);
             assertEquals(f.getName(), 1, first.size());
@@ -224,4 +310,21 @@
             assertEquals(f.getName(), 2, ((AwesomePolygon) cut.get(0)).getPointsCount());
         }
     }
+
+    @Test
+    public void maxPolygonsStopsAtTheLimitNotBefore() throws IOException {
+        // The MMP holds the field, the circle and then the spot. A limit of 2 keeps both polygons
+        // and ends the import before the spot.
+        ArrayList<AwesomeGeometry> mmp = load(mmp(), 2, -1);
+        assertEquals(2, mmp.size());
+        assertEquals("Peñíscola – Ærø № 1", ((AwesomePolygon) mmp.get(0)).title);
+        assertEquals(AwesomePolygon.SHAPE_CIRCLE, ((AwesomePolygon) mmp.get(1)).getShape());
+
+        // The GPX has exactly two tracks, so a limit equal to that count drops nothing.
+        ArrayList<AwesomeGeometry> gpx = load(write("ruta.gpx", GPX), 2, -1);
+        assertEquals(2, gpx.size());
+        assertEquals("Ruta del Túria", ((AwesomePolygon) gpx.get(0)).title);
+        assertEquals(4, ((AwesomePolygon) gpx.get(0)).getPointsCount());
+        assertEquals("Vuelta", ((AwesomePolygon) gpx.get(1)).title);
+    }
 }
